When a wait in the Browser tab tests runs out, the test fails with nothing more than "timed out". Almost every test waits several times — for a label, a list size, a history entry, a toast — so a failure does not say which step stalled or what the tab was showing at that moment. A timeout should name what the test was waiting for, list the texts visible on screen, and give the latest toast, so a failure can be read without rerunning it. Existing callers of the plain wait must keep their current behaviour.

Every check that depends on a background reply goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats for eight seconds of wall time. When the time runs out it throws `new AssertionError("timed out")`. That message is the same for all thirteen waits in the class. `searchListsHistoryFindsDappsAndClearsHistory` alone has five waits, and `submitRefusesABadUrlAndSendsAGoodOne` has three. A failing run points at a line number, but it says nothing about what the tab looked like. For a wait on a label, the useful question is whether the retry screen was up, whether a different list was showing, or whether a toast had already said something else. None of that survives the timeout.

I want each wait in this class to carry a short description of what it is waiting for. When a wait fails, it should report that description, the visible texts on the screen, and the text of the latest toast. The screen dump matters most here. Most of these waits are about text appearing: "Swap Square", "Nothing loaded, try again", "Lucky Dice", the peep history URL. So a list of what was showing instead is usually enough to see what went wrong. The toast matters because two waits in the submit test compare against `ShadowToast.getTextOfLatestToast()`, and toasts are not in the view tree.

`waitFor(BooleanSupplier)` is static and package-private, so something else in the test package may call it. I keep it with exactly the same signature and exactly the same "timed out" message. The loop itself moves into a private static overload that takes the condition and a `Supplier<String>` for the failure message. The plain form passes `() -> "timed out"`, so its callers notice no difference. The `Supplier` is evaluated only after the last failed check, so the message describes the final state of the screen rather than the state when the wait began. It also costs nothing on the passing path. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one.

The described form is an instance method, `waitFor(String what, BooleanSupplier condition)`, because describing the screen needs `host`. I considered a static variant that takes a root `View` explicitly. Every call site would then have to spell out `host.getWindow().getDecorView()`, which adds noise to thirteen lines. It would also evaluate the decor view at call time. In `failedLoadShowsRetryAndLosingTheNetworkWarns`, `host` is set on the line just before the wait, so that would work, but the instance method is simpler and matches how `find` already works.

Overload resolution is unambiguous. A call whose first argument is a String literal can only match `(String, BooleanSupplier)`. The internal call whose first argument is a `BooleanSupplier` can only match `(BooleanSupplier, Supplier<String>)`. The one-argument form stands alone.

The screen listing walks the tree the same way `collect` does. It skips any view that is not VISIBLE, together with its subtree, and it gathers the text of each `TextView` in depth-first order. That way the dump shows what `find` could have matched, and a label on a hidden screen is not listed as if the test should have found it. Empty texts are skipped to keep the message readable.

I considered reusing `collect`, but it filters on one given string. Generalising it would touch the lookup every test relies on, just to serve a diagnostic. A small separate `collectTexts` is safer.

`host` is null only if a test waits before building its activity. Each test gets a fresh instance of the class, so `host` never carries over from an earlier test. No current test waits that early, but the description method still guards against it and leaves out the screen part when `host` is null. In that case the message gives only what was awaited and the toast.

`ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Appending that to a `StringBuilder` gives the word "null", which is acceptable and honestly says no toast exists.

Here is an example under the current code. If `openTab` times out because the catalogue never loaded, the message is just "timed out". Under the new code, with the retry screen up at that moment, it reads roughly "timed out waiting for the catalogue entry Swap Square; on screen: [..., Nothing loaded, try again, Retry, ...]; latest toast: null". The exact list depends on which other labels are visible.

A second example: suppose the bad-URL submission produced some other toast. Today that is again just "timed out". With the change, the message ends with "latest toast:" followed by whatever the form actually said, beside "waiting for the toast Submit failed".

Every existing wait in the class gets a description that names its subject. That covers the catalogue entry in `openTab`, and the 18-row paged list in `allDappsLinkOpensThePagedCategoryList`. It covers the saved Relay Dex URL in the detail test. In the search test it covers the history row, the empty result list, Lucky Dice, the history row reappearing, and the cleared history and list. In the failed-load test it covers the retry text and the catalogue after Retry. In the submit test it covers the two toasts and the form's removal. The conditions themselves stay exactly as they are, so no check is loosened. Only what a timeout reports changes.

The comments around the helper need care. The class header says `waitFor` keeps idling until its condition holds, which stays true. The javadoc on the old static method stays with it, and the "Eight seconds of wall time" comment moves with the loop. I reword the latter to say that the AssertionError now carries the message built at that moment. The new described form gets its own javadoc explaining what a timeout reports.

To pin this down, the simplest check is to make one wait fail on purpose, for instance `waitFor("nothing", () -> false)` right after `openTab()`. The resulting AssertionError message should begin with "timed out waiting for nothing", should contain "Swap Square" in the on-screen list, and should end with the latest toast. The plain `waitFor(() -> false)` should still fail with exactly "timed out". I don't add such a deliberately failing test to the class, because it would cost eight seconds of wall time on every run. The existing tests exercise the described form on their passing paths.

@@ -62,6 +62,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -109,7 +110,7 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
         // Once this catalogue entry is on screen, the catalogue has been loaded and rendered, so
         // later lookups can run without waiting.
-        waitFor(() -> find("Swap Square") != null);
+        waitFor("the catalogue entry Swap Square", () -> find("Swap Square") != null);
     }
 
     @Test
@@ -183,7 +184,8 @@
         tap("All dapps");
         // The paged list exists only after the click's fragment transaction and its load, so the
         // wait checks for the view before it reads the adapter's count.
-        waitFor(() -> list(R.id.pullLoadMoreRecyclerView) != null && list(R.id.pullLoadMoreRecyclerView).getAdapter().getItemCount() == 18);
+        waitFor("the paged category list with 18 rows",
+                () -> list(R.id.pullLoadMoreRecyclerView) != null && list(R.id.pullLoadMoreRecyclerView).getAdapter().getItemCount() == 18);
         // The search is scoped to DappMoreFragment's view, so the catalogue's own Relay Dex row,
         // still in the window, cannot satisfy it.
         assertNotNull(find("Relay Dex", host.getSupportFragmentManager().findFragmentByTag("browser")
@@ -206,7 +208,7 @@
         host.findViewById(R.id.enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = childFragments().findFragmentByTag("LollipopWebViewFragment");
-        waitFor(() -> history().contains("https://relaydex.example/"));
+        waitFor("https://relaydex.example/ in the history", () -> history().contains("https://relaydex.example/"));
         // The two rows after the baseline are the ones this visit added, in the order they were
         // reported.
         JSONArray reports = BaseReportTest.rows("dappstore_dapp_detail", "dappid", "102", visits + 2);
@@ -240,23 +242,24 @@
         // Before anything is typed, opening search lists the saved history, which is why the saved
         // URL shows up.
         host.findViewById(R.id.searchLayout).performClick();
-        waitFor(() -> find("https://peep.example/") != null);
+        waitFor("the saved URL listed as history", () -> find("https://peep.example/") != null);
         BaseReportTest.rows("dappstore_browser_action", "action", "3", taps + 1);
         EditText input = host.findViewById(R.id.userInput);
         input.setText("no such dapp");
         // Text that matches no dapp leaves the result list empty instead of keeping the history
         // rows.
-        waitFor(() -> list(R.id.searchDapps).getAdapter().getItemCount() == 0);
+        waitFor("an empty result list for no such dapp", () -> list(R.id.searchDapps).getAdapter().getItemCount() == 0);
         input.setText("dice");
-        waitFor(() -> find("Lucky Dice") != null);
+        waitFor("the search result Lucky Dice", () -> find("Lucky Dice") != null);
         // Emptying the text and moving focus away and back makes the history list show again.
         input.setText("");
         input.clearFocus();
         input.requestFocus();
-        waitFor(() -> find("https://peep.example/") != null);
+        waitFor("the saved URL listed as history again", () -> find("https://peep.example/") != null);
         host.findViewById(R.id.deleteHistory).performClick();
         // Clearing must empty both the stored history and the list on screen.
-        waitFor(() -> history().isEmpty() && list(R.id.searchDapps).getAdapter().getItemCount() == 0);
+        waitFor("an empty history, stored and listed",
+                () -> history().isEmpty() && list(R.id.searchDapps).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -274,13 +277,13 @@
         System.setProperty("https.proxyPort", "1");
         try {
             host = Robolectric.buildActivity(Host.class).setup().get();
-            waitFor(() -> find("Nothing loaded, try again") != null);
+            waitFor("the retry text after the failed load", () -> find("Nothing loaded, try again") != null);
         } finally {
             // Restoring the saved port lets the Retry tap below reach the server again.
             System.setProperty("https.proxyPort", port);
         }
         tap("Retry");
-        waitFor(() -> find("Swap Square") != null);
+        waitFor("the catalogue entry Swap Square after Retry", () -> find("Swap Square") != null);
         assertEquals(null, find("Nothing loaded, try again"));
         // A false on the app's network subject is handled as a lost connection; idling delivers
         // it, and the tab then shows the offline toast.
@@ -298,12 +301,12 @@
         ((EditText) host.findViewById(R.id.edit_dapp_name)).setText("My Dapp");
         ((EditText) host.findViewById(R.id.edit_url)).setText("my dapp");
         submit();
-        waitFor(() -> "Submit failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast Submit failed", () -> "Submit failed".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) host.findViewById(R.id.edit_url)).setText("https://mydapp.example/");
         submit();
-        waitFor(() -> "Submitted, thank you".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast Submitted, thank you", () -> "Submitted, thank you".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful send, the form closes itself and its fragment is removed.
-        waitFor(() -> childFragments().findFragmentByTag("SubmitDappFragment") == null);
+        waitFor("the submit form to close", () -> childFragments().findFragmentByTag("SubmitDappFragment") == null);
     }
 
     @Test
@@ -398,9 +401,27 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited, lists the texts visible on this test's screen and gives the latest toast, so a
+     * test with several waits says which one stalled and what was showing instead.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> describeTimeout(what));
+    }
+
     /** Runs the main looper until the condition holds (io work answers within seconds). */
     static void waitFor(BooleanSupplier condition) {
-        // Eight seconds of wall time; when they run out, an AssertionError fails the test.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The shared loop; failure is asked for its message only once the time has run out, so the
+     * message describes the screen as it is at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
+        // Eight seconds of wall time; when they run out, an AssertionError carrying failure's
+        // message fails the test.
         long end = System.currentTimeMillis() + 8000;
         while (System.currentTimeMillis() < end) {
             // Idling first runs whatever background threads have posted, and only then is the
@@ -415,6 +436,30 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    private String describeTimeout(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        // host is still null only if a test waits before building its activity; then there is no
+        // screen to list.
+        if (host != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(host.getWindow().getDecorView(), texts);
+            message.append("; on screen: ").append(texts);
+        }
+        // Toasts are not in the view tree, so the latest one is reported on its own; it is null
+        // when none has been shown.
+        message.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return message.toString();
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Hidden subtrees are skipped as in collect, so the list shows only what find could match.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 }
